The class list on the all-classes review screen follows whatever order the teacher's room map happens to give. Nothing orders it by grade, so the classes can come out mixed, and a higher grade can land between two lower ones. Even a string-sorted map would put a grade keyed "10" before one keyed "2". Teachers scan this list to pick a class, and the inconsistent order makes that harder. The list should run from the lowest grade to the highest. Classes within one grade should keep their current relative order, and tapping a row must still open the class that row names.

After the parent's initData, the screen walks the entry set returned by getRooms() on the login info. Each key is a grade, which gets parsed with StringUtils.parseInt and turned into a label by CommonUtils.getGradeByIndex. For every RoomBean under that key, the loop appends a display name to mNames and the room id to mRoomIds. The adapter shows mNames directly, so the order on screen is exactly the iteration order of that entry set. Nothing here imposes an order of its own.

That is the weakness. The rooms map is probably a plain hash map, whose iteration order has nothing to do with the grade. Even if it is a sorted map, its keys are strings, so it would sort lexicographically. Take keys "1", "2" and "10". A string order walks them as "1", "10", "2", and the grade-10 classes sit between grades 1 and 2. A hash order could be anything. With the new ordering, the walk is always 1, 2, 10, because the comparison uses the same parsed index that already drives the label.

I want the ordering to come from the value the screen already trusts as the grade, which is StringUtils.parseInt of the key. Sorting by the finished display name looks tempting, since mNames is right there. But the names are Chinese grade labels followed by room names, and a string sort of those would not follow grade order. It would also force me to sort two parallel lists together. The class comment and the mNames/mRoomIds comment both say that one index names and identifies the same room. Sorting after filling risks breaking that invariant. Sorting the grade entries before the loop keeps the fill logic untouched, so both lists still receive their values in the same step and stay aligned. The item click handler reads mNames.get(position) and mRoomIds.get(position), so that alignment is what makes a tap open the class the row names.

I put the ordering in a small private helper, sortedGrades(). It copies the entry set into an ArrayList and sorts it with Collections.sort and an anonymous Comparator, matching the anonymous-class style the file already uses for its listeners. The comparator uses a plain ternary rather than Integer.compare, so it does not depend on a newer API level. That needs imports for Collections and Comparator, and the loop header then iterates the helper's result instead of the raw entry set.

Within a grade I deliberately leave the rooms alone. Room names would sort badly as strings too: "10班" would come before "2班". The room list under each key most likely already has a meaningful order from the login data. So the loop keeps appending rooms in the order each list gives them.

There are a few edge cases. Collections.sort is stable, so if two keys parse to the same index, they keep the relative order the map gave them and nothing is dropped. A key that does not parse probably gets StringUtils.parseInt's default, and it simply sorts by that value. That is no worse than today, because the label already depends on the same parsed value. An empty rooms map gives an empty list, the loop does nothing, and the adapter shows no rows as before. The copied entries are only read and never written back, so the login info is not affected.

The comments need to stay truthful. The class header describes the flattening into two parallel lists, so I extend it to say the lists are ordered by grade. The comment on mNames and mRoomIds gains a sentence about that order. The new helper gets its own doc comment covering the stability point. The entry from the other screen is unaffected: it only starts this activity with a bundle, and the fromType, room_name and room_id handed on a tap keep their meaning.

A test should build the activity with login info whose rooms map has keys "10", "2" and "1", each with one or two rooms. It should then assert that the list adapter's items start with the grade-1 names and end with the grade-10 names. It should also check that rooms under one key appear in their given order. Finally, it should click a row in the middle and assert that the started intent carries the room_id belonging to that row's name, which proves the two lists still line up.

@@ -1,7 +1,8 @@
 /*
  * Extends ReviewStudentDetailActivity with its own layout, showing the inherited analysis for all
  * classes plus a list of every class the teacher has. After the parent's initData, it flattens the
- * rooms in the login info into two parallel lists of display names and room ids. Tapping a row
+ * rooms in the login info into two parallel lists of display names and room ids, ordered from the
+ * lowest grade up, with each grade's rooms in the order the login info gives them. Tapping a row
  * passes the inherited fromType, with that room's name and id, to ReviewStudentDetailActivity.
  */
 package com.zenvetia.teacher.modules.particulars.widget;
@@ -19,6 +20,8 @@
 import com.zenvetia.teacher.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,7 @@
 
     /**
      * mNames and mRoomIds are filled together, so a given index names and identifies the same
-     * room, and list positions index both lists.
+     * room, and list positions index both lists. Both follow grade order, lowest grade first.
      */
     private final List<String> mNames = new ArrayList<>();
     private final List<String> mRoomIds = new ArrayList<>();
@@ -43,7 +46,8 @@
     @Override
     protected void initData() {
         super.initData();
-        for (Map.Entry<String, ArrayList<RoomBean>> e : AppContext.getInstance().getLoginInfoFromDb().getRooms().entrySet()) {
+        for (Map.Entry<String, ArrayList<RoomBean>> e : sortedGrades()) {
+            // Rooms keep the order the login info gives them within their grade.
             for (RoomBean room : e.getValue()) {
                 // Each name is the grade label from the parsed map key followed by the room name,
                 // the same format HomeworkLayoutActivity uses for its boxes.
@@ -51,6 +55,25 @@
                 mRoomIds.add(room.getRoom_id());
             }
         }
+    }
+
+    /**
+     * The grade entries of the login info's rooms, ordered by the grade index parsed from each key
+     * so that the list runs from the lowest grade up. The sort is stable, so keys that parse to the
+     * same index keep the order the map gives them.
+     */
+    private List<Map.Entry<String, ArrayList<RoomBean>>> sortedGrades() {
+        List<Map.Entry<String, ArrayList<RoomBean>>> grades =
+                new ArrayList<>(AppContext.getInstance().getLoginInfoFromDb().getRooms().entrySet());
+        Collections.sort(grades, new Comparator<Map.Entry<String, ArrayList<RoomBean>>>() {
+            @Override
+            public int compare(Map.Entry<String, ArrayList<RoomBean>> a, Map.Entry<String, ArrayList<RoomBean>> b) {
+                int ga = StringUtils.parseInt(a.getKey());
+                int gb = StringUtils.parseInt(b.getKey());
+                return ga < gb ? -1 : (ga == gb ? 0 : 1);
+            }
+        });
+        return grades;
     }
 
     @Override
